The feedback screen shows a "n/200" counter under the content box, but nothing enforces that limit. A user can keep typing or paste a long text, the counter climbs past 200, and the text is submitted as it is. The counter also looks the same at 5 characters as at 500, so it gives no warning. The content box should refuse text beyond 200 characters, whether typed or pasted. The counter should show clearly when the box is full. It should also reflect whatever text the box holds when the screen opens.

Today `MAX_CONTENT_LEN` is 200, and its only use is as the denominator of the counter text. The watcher on `mContentEt` writes `s.length() + "/" + MAX_CONTENT_LEN` after every change. `onCreate` seeds the counter with the fixed string "0/200". Nothing in the click handler or in the view setup limits the content. A text of 250 characters shows "250/200" and still goes to `submitFeedback`. A paste of a few thousand characters behaves the same way. The counter promises a limit the screen never applies.

The fix belongs in the content box itself, so I want an `InputFilter.LengthFilter(MAX_CONTENT_LEN)` on `mContentEt`. A length filter acts on every insertion, typed or pasted, and cuts the inserted text so the total never goes over the limit. That covers both ways of entering text, which a check in `afterTextChanged` would only cover by rewriting the Editable after the fact.

The alternative the click handler suggests is to reject over-long content at submit time with a toast. That needs a new string resource, and it lets the user write far past the limit before telling them. It also clashes with the counter, which already implies a hard cap. Trimming the text inside the watcher is possible too, but changing the Editable from `afterTextChanged` re-enters the watcher and moves the cursor. The filter avoids both problems.

The layout may already set filters on the content box, for example an XML `maxLength`, and `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. If the layout already has a stricter `maxLength`, that filter still wins, which is the right outcome. I keep this in a small private method, `limitContentLength`, so `onCreate` stays a list of wiring steps. It runs before the watcher is attached. `setFilters` does not re-filter text already in the box, but the box is empty or holds layout text at that point.

For the visual cue, the counter turns red once the length reaches `MAX_CONTENT_LEN`. Because of the filter, that means exactly at 200, the point where further typing has no effect. Below the limit the counter must return to its original look. Hard-coding a "normal" colour would override the layout's styling, so I save `mContentLenTv.getTextColors()` right after finding the view and restore that `ColorStateList`. The red is a named constant, `LIMIT_REACHED_COLOR`, set to `Color.RED`, so it is easy to find and change. I avoid a colour resource because this file cannot add resources.

Both the watcher and the initial setup need to set the text and the colour, so I move that into one `updateContentLen(int len)` method. The text format stays exactly `len + "/" + MAX_CONTENT_LEN`, so counter strings like "37/200" look as they do now. For the initial call I pass `mContentEt.length()` instead of a literal 0. On an empty box this still shows "0/200", and if the layout ever supplies default text the counter matches it from the start.

Two examples. Someone types 37 characters. Today the counter reads "37/200" in the layout colour, and with the change it reads the same. Someone pastes 250 characters into an empty box. Today the box holds all 250, the counter reads "250/200", and submit sends all 250 characters, assuming the email is valid. With the filter, the paste is cut to the first 200 characters, the counter reads "200/200" in red, and submit sends those 200. After a deletion that leaves 199 characters, the counter reads "199/200" in its original colours again.

The watcher counts raw, untrimmed length, and the comment there says so. That stays true, so I keep the comment but change it: `MAX_CONTENT_LEN` is no longer only the displayed denominator, because the filter now makes it a real cap. The submit path trims the text, so whitespace at the ends can make the sent text shorter than the count, never longer. The empty-content and email checks in `onClick` need no change. The method-level comments on the new helpers describe their effect, in the style of the existing Javadoc on `isEmailCorrect`.

On rotation, the EditText probably restores its text after `onCreate`. That restore goes through the text-change path, so the watcher updates both text and colour. The filter is set on the view and does not depend on saved state. The email box has no stated limit in these lines, so I leave it alone.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.InputFilter`, placed in the file's alphabetical order. No public names change. `TAG` and the class's interfaces stay as they are. `IFeedbackDataFun.submitFeedback` still gets the same three arguments; only the content can no longer exceed 200 characters.

A test should pin down a few things. Entering 201 characters leaves 200 in the box, and pasting a long string is cut to 200. The counter reads "200/200" in `Color.RED` at the limit and returns to the saved colours at 199. A filter already on the box, such as a smaller `maxLength`, stays in effect. The counter starts at "0/200" on an empty box. Submitting at the limit passes a string of at most 200 characters to `submitFeedback`.

@@ -6,9 +6,12 @@
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,13 @@
 
     public static final String TAG = "FeedbackViewFun";
     private static final int MAX_CONTENT_LEN = 200;
+    /** Counter colour once the content box holds MAX_CONTENT_LEN characters. */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
     private EditText mContentEt;
     private EditText mEmailEt;
     TextView mContentLenTv;
+    /** The counter's colours from the layout, restored while the content is below the limit. */
+    private ColorStateList mDefaultLenColors;
 
     /**
      * Returns true only for a non-empty address that Utils.isValidEmail accepts; each rejection
@@ -43,6 +50,31 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Adds a length filter for MAX_CONTENT_LEN to the content box while keeping any filters the
+     * layout already set, so typed and pasted text are both cut at the limit.
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = mContentEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LEN);
+        mContentEt.setFilters(newFilters);
+    }
+
+    /**
+     * Shows "len/MAX_CONTENT_LEN" in the counter and switches it to LIMIT_REACHED_COLOR once the
+     * content box is full, so the user sees why further typing has no effect.
+     */
+    private void updateContentLen(int len) {
+        mContentLenTv.setText(len + "/" + MAX_CONTENT_LEN);
+        if (len >= MAX_CONTENT_LEN) {
+            mContentLenTv.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            mContentLenTv.setTextColor(mDefaultLenColors);
+        }
     }
 
     @Override
@@ -82,20 +114,22 @@
         setContentView(R.layout.activity_feedback);
         mContentEt = (EditText) findViewById(R.id.ld_editText_opinion_content);
         mContentLenTv = (TextView) findViewById(R.id.ld_textView_opinion_content_len);
+        mDefaultLenColors = mContentLenTv.getTextColors();
         mEmailEt = (EditText) findViewById(R.id.editText_Opinion_email);
         findViewById(R.id.imageView_Opinion_back).setOnClickListener(this);
         findViewById(R.id.textView_Opinion_submit).setOnClickListener(this);
 
+        limitContentLength();
         mContentEt.addTextChangedListener(
                 new TextWatcherImpl() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Counts the raw, untrimmed length, so 37 characters show "37/200";
-                        // MAX_CONTENT_LEN is only the displayed denominator here.
-                        mContentLenTv.setText(s.length() + "/" + MAX_CONTENT_LEN);
+                        // the length filter keeps it at most MAX_CONTENT_LEN.
+                        updateContentLen(s.length());
                     }
                 });
 
-        mContentLenTv.setText("0" + "/" + MAX_CONTENT_LEN);
+        updateContentLen(mContentEt.length());
     }
 }
